When a tunnel query response carries a hop key that this class does not know, the key is skipped without a trace. A misspelled, renamed or newly added key therefore looks exactly like a key that was never sent, and the matching property just shows its starting value. We want each unknown hop key to leave a debug-level log entry that gives the key, the kind of value it held and, where already read, the hop name. The value itself must stay out of the log. Reads must still succeed, and the JSON we write must not change.

The class is a data carrier that Jackson fills, and its ignoreUnknown = true setting means any key without a matching property is dropped. That tolerance is right, because a response that gains a key should not break the query. The trouble is that it is also silent. The class comment says a key missing from the input leaves the starting value in place, so a key that arrives under a slightly different name ends in the same state as one that never arrived, and nothing tells the two apart.

Take a hop such as {"strHopName":"hop1","poExAttrlist":[]}, where the second key has a lowercase l. With Jackson's default case-sensitive matching, the present class reads it without complaint, poExAttrList stays the empty list it started as, and no output appears anywhere. With the new method and FINE enabled, the object ends up the same, but the log says "Tunnel hop hop1: unknown key poExAttrlist ignored, value type ArrayList". That line is enough to send someone to the spelling of the key instead of the device or the network.

I hook in through Jackson's any-setter, because it is called at exactly the moment a key fails to match, with the key in hand. Removing ignoreUnknown would also expose the mismatch, but as a failed read, which trades a quiet gap for a broken query. A problem handler on the mapper could do the job too, but it would sit outside this class and reach every type that mapper reads. I leave the ignoreUnknown annotation in place, since it still states the intent and costs nothing beside the any-setter.

QueryTunnelRspLstStaticCRTunnelInfo holds a list of these hops, and QueryTunnelRspLstStaticTunnelInfo returns one, so a single response can probably contain many hops with the same odd key. That repetition is why I choose FINE and not a warning: under the usual java.util.logging defaults it is off, and the method returns before it builds anything. I considered reporting each key only once per process, but that needs shared state that grows with the input, and it would hide which hops are affected. The logger comes from the standard library, so the class gains no dependency.

The hop name is useful context but depends on key order. For {"poNewFlag":3,"strHopName":"hop2"} the unknown key comes first, so strHopName is still null and the entry reads "Tunnel hop null: unknown key poNewFlag ignored, value type Integer". Waiting until the whole hop is read would need somewhere to keep the keys and a callback at the end, which is more machinery than a debug line deserves. I say so in the method comment so that nobody takes the null for a nameless hop.

An explicit JSON null under an unknown key reaches the method as a null value, so the type is worked out with a null check and shows as "null". Only the type name is logged, never the content, which keeps large nested objects out of the log. There is one small cost: Jackson now builds the unknown value as a plain Java object before handing it over, where before it could skip past it. For occasional stray keys that should be negligible. If the mapper has default typing turned on, the way it reads an Object value deserves a check.

Nothing is stored, and the method is neither a getter nor a named property, so written JSON keeps its keys. It is public like the other accessors, which also spares Jackson from having to override access. The class comment does need correcting, since it says unknown keys are merely skipped and that the class has no logic at all.

A test should attach a handler to the class's logger at FINE and read the two inputs above, checking the key, type and hop name in each record. It should also confirm that a hop with only known keys logs nothing, that the default level stays quiet, and that writing the object back out does not include the unknown key. Running it against the Jackson version in use also pins down that the any-setter is called while ignoreUnknown is true.

@@ -3,17 +3,21 @@
  * from JSON and can write back out. Each value lives in a public field and also has a getter and
  * setter, and the field and getter carry the same JSON name, so direct field access and accessor
  * calls read and write the same storage. Unknown JSON keys are skipped instead of failing the
- * read. Integer fields start at 0, strings and nested objects at null, and lists as empty
- * ArrayLists, and a key missing from the input leaves that starting value in place. The class has
- * no logic, validation or required call order.
+ * read, and each one is logged at FINE level. Integer fields start at 0, strings and nested
+ * objects at null, and lists as empty ArrayLists, and a key missing from the input leaves that
+ * starting value in place. Apart from that logging the class has no logic, validation or required
+ * call order.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 隧道查询返回接口实体类
@@ -22,6 +26,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspLstLspHop {
     /**
+     * Used only to report unknown keys. Jackson ignores static fields, so it never shows up in the
+     * JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryTunnelRspLstLspHop.class.getName());
+
+    /**
      * The field and its getter use the same JSON name so that Jackson treats them as one property.
      * A rename has to change both annotations to keep them joined.
      */
@@ -635,4 +645,22 @@
         this.poExAttrList = poExAttrList;
     }
 
+    /**
+     * Jackson calls this for each key that matches no property of the hop. The key is still
+     * ignored, but it leaves a log entry, so a misspelled or new key can be told apart from one
+     * that was never sent. Only the type of the value is logged, and nothing is stored.
+     *
+     * The hop name is the one read so far, so it shows as null when strHopName comes later in the
+     * input than the unknown key.
+     */
+    @JsonAnySetter
+    public void reportUnknownKey(String key, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Tunnel hop {0}: unknown key {1} ignored, value type {2}",
+            new Object[] {strHopName, key, valueType});
+    }
+
 }
